The meeting page keeps its hotel id only in a field set by the constructor. When the system rebuilds the page through the empty constructor, the id falls back to zero. Orders can also be opened with that zero id. The id should survive a rebuild, and no order should start without a real hotel.

Right now `hotel_id` is written only by the two-argument constructor, which HotelDetailAct uses as `new Hotel3MeetingFragment(id, detail)`. Android rebuilds fragments through the no-argument constructor after a configuration change or process restore, so that instance has `hotel_id` of zero. The tap handler in `initAdapter` copies `hotel_id` into the intent as "extra_hotel_id" without looking at it. The comment on the field already admits that a zero goes out with every order in that case. The same zero is sent if the activity itself passes 0 for a hotel it could not resolve.

The standard way to let a fragment keep a constructor value across a rebuild is its arguments Bundle, because the framework restores that Bundle onto the new instance. I want the two-argument constructor to put the id into a fresh Bundle under a private key and call `setArguments`. `initData` then reads it back with the current field as the default, before `initAdapter` runs. I am not doing the same for `detail`. Its bean class is probably not known to be Serializable or Parcelable, and guessing wrong would fail at runtime. So the existing comment about a rebuilt page having an empty list stays true. I also considered keeping the whole instance retained, but that depends on how BaseFragment sets `context`, which still has to be checked. The arguments route does not depend on it.

The second half of the fix is in the tap handler. If `hotel_id` is still zero, it returns before building the intent, so the confirm screen never gets an order with no hotel. The type code 3 and the "obj_meeting" extra stay the same for real ids. `Bundle` is already imported, so no new import is needed.

Some examples. Constructed with (12, detail) and later rebuilt by the system: today the rebuilt page has `hotel_id` 0, and with the change `initData` restores 12 from the arguments. Constructed with (0, detail) where the detail has meetings: today a tap opens ConfirmHotelOrderAct with "extra_hotel_id" 0, and with the change the tap does nothing. A test should check that the arguments carry the id, and that a zero id starts no activity.

@@ -31,9 +31,10 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private HotelMeetingAdapter mAdapter;
+    private static final String ARG_HOTEL_ID = "hotel_id";
     /**
-     * Stays zero when the no-argument constructor was used, and that zero is then sent with every
-     * order.
+     * Also kept in the fragment's arguments, so a page rebuilt through the no-argument constructor
+     * gets it back in initData. Zero means no hotel is known, and no order is started then.
      */
     private int hotel_id;
     private HotelDetailBean.DataBean detail;
@@ -44,10 +45,17 @@
     public Hotel3MeetingFragment(int hotel_id, HotelDetailBean.DataBean detail) {
         this.hotel_id = hotel_id;
         this.detail = detail;
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOTEL_ID, hotel_id);
+        setArguments(args);
     }
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            hotel_id = args.getInt(ARG_HOTEL_ID, hotel_id);
+        }
         initAdapter();
     }
 
@@ -58,6 +66,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
+                if (hotel_id == 0) {
+                    return;
+                }
                 HotelDetailBean.DataBean.MeetingBean bean = mAdapter.getData().get(i);
                 Intent intent = new Intent(context, ConfirmHotelOrderAct.class);
                 // The bean travels inside the Intent, so its class must be Serializable or
